useCustomVocalise spells out simple steps by hand: an explicit null branch around JSON parsing, and a mutable note list that is filled in a loop well before the score uses it. Make the function read as a direct conversion, with unchanged results for callers.

The function reads the stored JSON into itemJson, then uses an if/else whose else branch only yields null to produce itemData. After that it creates an empty editorNoteList, fills it in a for loop over itemData.notePool, and uses it once, much further down, as the source of songData. Nothing here is wrong in behaviour. The cost is in reading: two temporaries have to be carried in mind, and the note conversion is split between the top of the block and an argument of MusicScore.

The null branch is exactly what a safe call with let expresses, so itemData can come straight from storage.getItemData(id). The conversion loop is a plain mapping, and it belongs where its result is used. The songData argument already opens a with(ZenteToViewModel) scope for toVocaliseNodes, so toNote can be called in that same scope and both conversion steps sit together. I use mapTo with an ArrayList<ZenteToNote> rather than map, because toVocaliseNodes is called on an ArrayList today. A plain List would probably do, but that depends on its declared receiver, and this cleanup should not rest on it.

If nothing is stored for an id, itemJson is null today and so is itemData. With the safe call, let is skipped and itemData is null again. If the stored text is the JSON literal null, fromJson gives null on both paths. In each case the itemData != null check still skips building the song. For a notePool of three notes, the loop adds three converted notes in order, and mapTo produces the same three in the same order. An empty pool gives an empty list either way.

One small shift is that notes are now converted after title, startKeyNoteName, speed and noteTime are read. Those are probably plain properties, so the order should not matter. The song loader handles a null result with a safe call, and the signature stays as it is. A test should pin down a missing id, a stored null, and the note order of a song with several notes.

@@ -71,15 +71,8 @@
     suspend fun useCustomVocalise(id: String): VocaliseSong? {
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val itemAdapter = moshi.adapter(CustomVocaliseItemData::class.java)
-        val itemJson = storage.getItemData(id)
-        val itemData: CustomVocaliseItemData? = if (itemJson != null) itemAdapter.fromJson(itemJson) else null
+        val itemData = storage.getItemData(id)?.let { itemAdapter.fromJson(it) }
         if (itemData != null) {
-            val editorNoteList = ArrayList<ZenteToNote>()
-            // Notes are converted one at a time in notePool order, and the whole list then goes
-            // through toVocaliseNodes for songData.
-            for (midNote in itemData.notePool) {
-                editorNoteList.add(ZenteToViewModel.toNote(midNote))
-            }
             // Title and the score fields come straight from the item data, and the second argument
             // is always an empty string.
             return VocaliseSong(
@@ -89,7 +82,13 @@
                     key = itemData.startKeyNoteName,
                     speed = itemData.speed,
                     paiType = itemData.noteTime,
-                    songData = with(ZenteToViewModel) { editorNoteList.toVocaliseNodes() },
+                    // Notes are converted one at a time in notePool order, and the whole list then
+                    // goes through toVocaliseNodes.
+                    songData = with(ZenteToViewModel) {
+                        itemData.notePool
+                            .mapTo(ArrayList<ZenteToNote>()) { toNote(it) }
+                            .toVocaliseNodes()
+                    },
                     beatsPerPiece = itemData.beatsPerPiece
                 )
             )
